The history form trusts the text in its cost center fields and not what was actually picked. A cost center typed or altered by hand passes the check and is sent with id 0 or an earlier pick's id. A sub cost center erased by hand is still sent with its old id. After a new cost center is picked, the previous cost center's sub list can stay pickable when its own list cannot load. Submit should only go ahead when the texts match real picks, and an empty sub cost center field should mean no sub cost center.

Today the submit handler reads the raw text of both AutoCompleteTextViews into lStrAutoVALCostCenter and lStrAutoVALSubCost. It checks one thing only: whether the cost center text is empty. The ids that go into the bundle, pIntCostCenterID and pIntSCCId, come from a different source. They are set only in the two item click listeners, and nothing ties them back to the text at submit. So the text and the id can disagree, and the bundle carries whichever id happened to be stored.

Here are three cases where they disagree. First, the cursor is hidden in the cost center field, but the field is still editable. A user can type "Boiler" before picking anything, and submit passes with pIntCostCenterID still at its initial 0. Second, a user can pick one cost center and then change its text by hand, and the earlier id is sent under text that names something else. Third, the existing comment already admits this one: picking sub cost center id 12 and then erasing its text still sends pIntSCCId 12. The list fragment then filters by a sub cost center the form no longer shows.

There is a related gap in the cost center item click. It clears the sub cost center text and pIntSCCId but leaves AutoSubCostCenter's adapter in place. GetSubCostCenters replaces that adapter only when it actually runs. It does not run when there is no connection or when the description is empty. In those cases the previous cost center's sub list stays in the dropdown, and a row from it can be picked and sent alongside the new cost center id. The click also leaves lStrSCCDesc from the old pick.

One idea is to compare the field text against lStrCCDesc and lStrSCCDesc. I will not do that, because the text the dropdown writes into the field comes from the adapter's conversion. Those adapters are defined elsewhere and probably render the description, but I have not checked that. If they render anything else, every submit would be rejected. Instead I record the field's own text inside each onItemClick. AutoCompleteTextView replaces the text with the completed selection before it calls the item click listener, so AutoCostCenter.getText() at that moment is exactly what a later submit should find. Two new fields, lStrPickedCostCenter and lStrPickedSubCost, hold those texts and start empty.

Another idea is a TextWatcher that clears the ids whenever the text changes. That fires during the completion itself, before the click listener runs. It would also have to tell programmatic changes apart from typing, such as the setText("") on the sub field. A check at submit time is simpler and lives in the one place where the ids are consumed.

The new cost center rule at submit is this. The text must be non-empty, pIntCostCenterID must be non-zero (the field comment already treats 0 as no selection), and the text must equal lStrPickedCostCenter. Otherwise the same "Select Cost-Center" error shows as today.

For the sub cost center, an empty text stays allowed, as it is now. At submit, though, an empty text now resets pIntSCCId, lStrSCCDesc and lStrPickedSubCost, so the bundle gets 0. A non-empty text must match lStrPickedSubCost with a non-zero pIntSCCId. If it does not, the sub field gets "Select Sub Cost-Center" and the cost center error is cleared, because that field is fine. I use equals rather than equalsIgnoreCase for the match. The recorded text came from the same field, so any difference in case means the user edited it.

The cost center click now also clears the sub adapter and AdapterSubCostCenterAdapter, lStrSCCDesc, lStrPickedSubCost and any error on the sub field. It does this before deciding whether to request the new list. GetSubCostCenters already sets the adapter to null and installs a fresh one on success, so it does not conflict with this. When the request is skipped or cannot start, the sub dropdown is simply empty instead of stale. The description test also becomes null-safe. Today a null description throws inside the try, which skips the request silently after the ids are already stored. With the check, a null or empty description just leaves the sub list empty, and the comment above the if is rewritten to say so.

Order matters in the click handler. lStrPickedCostCenter is set after getItem and after the two getters. If getItem throws, the previous pick is kept and the field text now differs from it, so submit refuses rather than sending something half-updated. The sub click records lStrPickedSubCost right after pIntSCCId, for the same reason.

Back navigation should still work. The comment before addToBackStack says that, going back, the view is rebuilt while the fragment's fields keep their values. If the restored field text is the picked text, it still matches lStrPickedCostCenter and submit passes as before. If the text comes back empty, submit asks for a cost center, which is the truth on screen. The date handling, the Constants assignments, the range check and the bundle keys are untouched, and none of the new validation runs before the cost center check.

Here are two concrete walks through the change. Pick a cost center with id 7, then a sub cost center with id 12, then erase the sub text and submit. Today the bundle holds pIntCostCenterID 7 and pIntSCCId 12. With the change it holds 7 and 0. Now type "Boiler" into the empty cost center field without picking and submit. Today the range check runs and HistoryListFragment opens with pIntCostCenterID 0. With the change, "Select Cost-Center" shows and nothing opens.

A test should pin down several cases. Setting the cost center text directly, without a dropdown click, must not replace the container. A pick followed by clearing the sub field must put pIntSCCId 0 in the arguments. Non-empty sub text that was never picked must set the sub field's error. After a second cost center pick, the sub field must have no adapter until a new list arrives. Any existing test that fills the cost center text by setText and expects the list to open has to perform a real item click instead. That difference is exactly what this work is for.

@@ -116,15 +116,23 @@
     String lStrSCCDesc ="" ,lStrEmployeeName = "",lStrEmployeeCode = "";
     /**
      * The ids handed to HistoryListFragment, where 0 stands for no selection. Picking a new cost
-     * center resets pIntSCCId.
+     * center resets pIntSCCId, and submit resets it when the sub cost center field is empty.
      */
     int pIntSCCId = 0,pIntCostCenterID = 0 ;
     String lStrCCDesc = "",lStrTranDateTime = "",lStredt_other_reason = "";
 
     /**
-     * The raw text of both fields, read at submit. Only the cost center text is checked.
+     * The raw text of both fields, read at submit. The cost center text is required, and each
+     * non-empty text must still match the text its field held right after its last pick.
      */
     String lStrAutoVALCostCenter = "",lStrAutoVALSubCost = "";
+
+    /**
+     * The field texts right after the last dropdown pick, empty when nothing is picked. Submit
+     * compares the current texts against them, so text typed or altered by hand never passes with
+     * an id from an earlier pick.
+     */
+    String lStrPickedCostCenter = "",lStrPickedSubCost = "";
 
     /**
      * The tag under which the shared date dialog is shown through the activity's fragment manager.
@@ -303,18 +311,28 @@
                     // i is the position in the dropdown this adapter supplied.
                     GetCostCenters getCostCenters = AdapterCostCenterAdapter.getItem(i);
                     AutoCostCenter.setError(null);
-                    // The old sub cost center text belongs to the previous cost center's list, so
-                    // it and its id are cleared before the new list loads.
+                    // The old sub cost center text, its pick and its list belong to the previous
+                    // cost center, so they are all cleared before the new list loads. Without this
+                    // a sub cost center of the previous cost center could still be picked when the
+                    // new one cannot fetch its own list.
                     AutoSubCostCenter.setText("");
+                    AutoSubCostCenter.setError(null);
+                    AutoSubCostCenter.setAdapter(null);
+                    AdapterSubCostCenterAdapter = null;
                     pIntSCCId = 0;
+                    lStrSCCDesc = "";
+                    lStrPickedSubCost = "";
 
                     lStrCCDesc = getCostCenters.getCCDesc();
                     pIntCostCenterID = getCostCenters.getCCId();
-
-                    // An empty description skips the sub cost center request, so the sub list
-                    // keeps whatever adapter it had. Any exception in this block, for example from
-                    // a null adapter or description, is only printed by the catch below.
-                    if(!lStrCCDesc.equalsIgnoreCase("")) {
+                    // The dropdown has already written the chosen row into the field, so this is
+                    // the exact text submit expects to find there.
+                    lStrPickedCostCenter = AutoCostCenter.getText().toString();
+
+                    // An empty or missing description skips the sub cost center request and leaves
+                    // the sub list empty. Any other exception in this block, for example from a
+                    // null adapter, is only printed by the catch below.
+                    if(lStrCCDesc != null && !lStrCCDesc.equalsIgnoreCase("")) {
                         /*******************************
                          * this method get sub cost center
                          *******************************/
@@ -356,6 +374,8 @@
 
                     lStrSCCDesc = getSubCostCenters.getSCCDesc();
                     pIntSCCId = getSubCostCenters.getSCCId();
+                    // The completed text of this pick, which submit expects to find unchanged.
+                    lStrPickedSubCost = AutoSubCostCenter.getText().toString();
                     lStrEmployeeCode = getSubCostCenters.getEmpCode();
                     lStrEmployeeName = getSubCostCenters.getEmpName();
                     InTime = getSubCostCenters.getInTime();
@@ -383,12 +403,25 @@
                 lStrAutoVALCostCenter = AutoCostCenter.getText().toString();
                 lStrAutoVALSubCost = AutoSubCostCenter.getText().toString();
 
-                // Only the cost center text is required. An empty sub cost center still submits,
-                // with pIntSCCId at 0, or at the one last picked under this cost center if its
-                // text was erased by hand.
-                if(lStrAutoVALCostCenter.equalsIgnoreCase("")) {
+                // Only the cost center is required, and its text must still be the one its last
+                // pick put there. An empty sub cost center submits with pIntSCCId at 0, and any
+                // other sub cost center text must likewise match its last pick.
+                if(lStrAutoVALCostCenter.equalsIgnoreCase("")
+                        || pIntCostCenterID == 0
+                        || !lStrAutoVALCostCenter.equals(lStrPickedCostCenter)) {
                     AutoCostCenter.setError("Select Cost-Center");
+                } else if(!lStrAutoVALSubCost.equalsIgnoreCase("")
+                        && (pIntSCCId == 0 || !lStrAutoVALSubCost.equals(lStrPickedSubCost))) {
+                    AutoCostCenter.setError(null);
+                    AutoSubCostCenter.setError("Select Sub Cost-Center");
                 } else {
+                    if(lStrAutoVALSubCost.equalsIgnoreCase("")) {
+                        // The field was emptied after any pick, so the history covers the whole
+                        // cost center.
+                        pIntSCCId = 0;
+                        lStrSCCDesc = "";
+                        lStrPickedSubCost = "";
+                    }
                     AutoCostCenter.setError(null);
                     AutoSubCostCenter.setError(null);
 
